The test helper that charges a block offers energy until the block stops taking it, then discards how much actually went in. A test that charges a machine or capacitor cannot tell whether the whole amount landed or whether part of it was refused. Nothing checks that a full capacitor bank turns energy away. The helper should report how much the block accepted, so tests can confirm that their setup charge arrived whole. A new case should pin down that a capacitor bank fills to its limit and then accepts nothing more.

Today `charge` looks up the block's `IEnergyStorage` through the energy capability on the UP face. It then loops, offering whatever is left, until the whole amount is taken or a call takes nothing. The `got` counter starts at 1 so the first offer always runs. The comment says a full store ends the loop instead of spinning, so partial acceptance is already expected. The method is void, though, so the amount actually stored is lost at the call site. Every test that charges a block simply trusts the charge went in, and none can notice a store that quietly capped it.

The fix I want is to have `charge` return the total accepted. Every existing call ignores the result, and the other test class only uses `join` and `watch`. Changing void to int therefore breaks nothing and leaves `node` as it is. I keep the loop's shape and add a running `taken` to the for-update next to `fe -= got`.

The update clause runs only after the body has assigned `got` from `receiveEnergy`. So the seed value of 1 is never counted. Each real return is subtracted from `fe` and added to `taken` in the same step. When the store takes nothing, `got` is 0. The update adds 0 and the condition ends the loop. With `fe` of 0 the body never runs and the result is 0. That is the case for `node(..., 0)`.

I considered having `node` assert that its charge was fully taken. But `node` is also a setup helper, and the dynamo test calls it with 0. An assertion hidden inside a helper would fail with a less readable message than one in the test itself. Returning the number and asserting where it matters keeps the helpers plain.

Where the number matters, I add checks that cannot loosen anything. In the placement test, the client menu already expects 1000 FE, so `charge(level, pos, 1000)` returning 1000 agrees with that. In the crucible batch test, the existing expectation of 24000 - 99*24 after 99 ticks already implies the crucible held all 24000. Asserting that `charge(level, AT, 24000)` returns 24000 states it where the setup happens. If a store ever capped it, the failure would point at the setup rather than at a confusing metric later.

The new case covers the gap that has no test today: a full capacitor bank. The existing capacitor test's comment and assertion use the signal formula 1 + 14*stored/200000. That probably means 200 000 FE is the bank's capacity, and a full bank reads signal 15. The case places a bank at AT with no neighbours and runs no ticks, so nothing drains it. It offers 250 000 FE.

Under the present void helper, that call gives the test nothing to check beyond `bank.stored()`. Under the new helper, I expect the return to be 200 000, `stored()` to be 200 000, and the comparator to read 1 + 14*200000/200000 = 15. A second offer of 1 FE should return 0 after a single empty call, and stored should stay 200 000. That pins both the cap and the loop's stop-on-zero behaviour.

One edge to watch is whether the capacitor accepts all of it in one call or in several capped chunks. The loop handles both, because it keeps offering the remainder until a call returns 0. Either way the sum is what reaches the store. The header comment describing the helpers says charge pushes energy in. It and the helper's own Javadoc get a short mention that the amount taken is now returned, so neither goes stale.

@@ -2,7 +2,8 @@
  * Places lab machines and power blocks in the server's overworld and drives them tick by tick,
  * through player clicks, energy and item capabilities, saves and network orders. The static
  * helpers build each scene: machine and node place blocks and return their block entities, charge
- * pushes energy in, and pipe opens one face's item handler. said, dropped, saved and watch then
+ * pushes energy in and reports how much was taken, and pipe opens one face's item handler. said,
+ * dropped, saved and watch then
  * read back the results as chat text, item drops, save tags and granted criteria.
  */
 package dev.qualevex;
@@ -67,12 +68,18 @@
         return (PowerNode) level.getBlockEntity(pos);
     }
 
-    /** Feeds energy in through the block's energy capability, as a cable would. */
-    static void charge(Level level, BlockPos pos, int fe) {
+    /**
+     * Feeds energy in through the block's energy capability, as a cable would, and returns how
+     * much of it the block took.
+     */
+    static int charge(Level level, BlockPos pos, int fe) {
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+        int taken = 0;
         // Offers what is left until all of it is taken or a call takes nothing; got starts at 1 so
-        // the first offer always runs, and a full store ends the loop instead of spinning.
-        for (int got = 1; fe > 0 && got > 0; fe -= got) got = storage.receiveEnergy(fe, false);
+        // the first offer always runs, and a full store ends the loop instead of spinning. Only
+        // what receiveEnergy returns is counted, never the starting 1.
+        for (int got = 1; fe > 0 && got > 0; fe -= got, taken += got) got = storage.receiveEnergy(fe, false);
+        return taken;
     }
 
     static IItemHandler pipe(Level level, BlockPos pos, Direction face) {
@@ -150,7 +157,7 @@
         assertTrue(item.isEmpty());
 
         LabMachine crucible = (LabMachine) level.getBlockEntity(pos);
-        charge(level, pos, 1000);
+        assertEquals(1000, charge(level, pos, 1000));
         // Opening from the west face shows a MachineMenu on the client with the crucible kind and
         // the 1000 FE just charged.
         use(alex, ItemStack.EMPTY, pos, Direction.WEST);
@@ -188,8 +195,8 @@
         LabMachine crucible = machine(level, AT, LabBlocks.Kind.CRUCIBLE);
         crucible.setItem(LabMachine.FEED_SLOT, new ItemStack(Items.COAL, 2));
         crucible.setItem(LabMachine.REAGENT_SLOT, new ItemStack(Items.IRON_INGOT, 1));
-        // 2 coal, 1 iron and 24000 FE: one batch runs 100 ticks at 24 FE a tick.
-        charge(level, AT, 24000);
+        // 2 coal, 1 iron and 24000 FE, all of it taken: one batch runs 100 ticks at 24 FE a tick.
+        assertEquals(24000, charge(level, AT, 24000));
 
         run(server, 99);
         assertEquals(LabBlocks.Mode.RUNNING, level.getBlockState(AT).getValue(LabBlocks.MODE));
@@ -293,6 +300,21 @@
     }
 
     @Test
+    void capacitorBankTakesNoMoreOnceFull() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        PowerNode bank = node(level, AT, false, 0);
+        // Offered 250000 FE with no neighbours and no ticks, the bank keeps only what fits; the
+        // signal formula puts a full bank at 200000, so the comparator reads 15.
+        assertEquals(200_000, charge(level, AT, 250_000));
+        assertEquals(200_000, bank.stored());
+        assertEquals(15, level.getBlockState(AT).getAnalogOutputSignal(level, AT));
+        // A full bank refuses even a single FE, and the store is left as it was.
+        assertEquals(0, charge(level, AT, 1));
+        assertEquals(200_000, bank.stored());
+    }
+
+    @Test
     void hoppersFeedTheTopAndSideAndEmptyTheBottom() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
